When checkout's stock check fails, the helper unpacks cases for each short product one after another. The first product whose unpack fails stops the whole run. Later products are never requested, even though their unpack rules may be fine, so the cashier has to retry again and again to find every problem.

Callers should be able to choose that the remaining products are still unpacked after a failure. At the end they should get one error naming every product that failed, with its message. Existing callers should keep today's stop-at-first-failure behaviour unchanged.

Today `checkAndUnpack` filters the stock-update list down to candidate loose products and hands them to `unpackFrom`. That method is a chain built from callbacks. It calls `unpackOneProduct` for the product at `index`, and only its `success()` recurses to `index + 1`. Its `error(msg)` forwards the message to the caller's `DataSyncCallback` and returns. When the index runs past the end, the caller's `success()` fires once. So the first failure hides the outcome of every candidate behind it. Those products are never requested, and their stock in `finallyResult` and `finallySaling` is never refreshed from the server.

This is the weak point for a checkout with several short products. The candidates come from the stock list independently of one another. A missing rule on one (the 5014 branch in `handleUnpackFailure`, which deletes the local rule) says nothing about the others. A retry after the first error will skip the product whose rule was just deleted and go on to the next one. That next one may fail in turn, so the cashier learns about the problems one at a time.

I want a caller-chosen mode in which a failed candidate is recorded and the chain moves on, with a single report at the end. I keep it opt-in. The existing four-argument `checkAndUnpack` must behave exactly as now, because its callers probably treat the first error message as the answer to show. The natural shape is an overload of `checkAndUnpack` that takes a `continueOnError` boolean before the callback. The old signature delegates to it with `false`. The flag and a list of recorded failures are threaded through `unpackFrom`, which is private, so I can change its parameters freely.

I considered other places to put the decision. One is inside `unpackOneProduct`, by having it call `success()` after a failure. That would lie to the chain and lose the message. Another is firing the caller's `error` once per failed product. That would break the contract written on `checkAndUnpack`, that the callback is called exactly once after `true` is returned. Keeping the per-product callback honest and letting `unpackFrom` decide what an error means keeps `unpackOneProduct` and `handleUnpackFailure` untouched in behaviour. Only their comments need to say that the chain, not they, decides whether to stop.

In the new `unpackFrom`, the end-of-list branch checks the failure list. If it is empty it calls `success()` as before. Otherwise it calls `error` with the recorded failures joined in order. In the non-continuing mode the list always stays empty at the end, because the error path returns before recording anything. So the four-argument path still ends in exactly one `success()` or one `error(msg)` carrying the raw message, just as now. In continuing mode the error callback appends a description of the failed product and recurses to `index + 1` instead of forwarding. I capture `products.get(index)` into a final local so the anonymous callback can describe the right product.

For the joined message I add two small helpers next to the other `describe…` formatters. `describeFailure` prefers the product name, since this text probably reaches the cashier. It falls back to the uid when the name is empty and prints "null" for a missing product, in the same spirit as `describeProduct`. It appends the server message after a full-width colon. When the message is empty, which `errorMessageOf` yields for a null response, only the product part is kept, so there is no dangling colon. `joinFailures` concatenates the entries with "；". That matches the Chinese punctuation already used in the log texts, and I avoid pulling in another join utility.

Take three candidates A, B and C, and suppose B's request comes back with success false and the message "拆包规则不存在". Under the present lines, A's stock is applied to both lists, B goes through `handleUnpackFailure`, and the caller gets `error("拆包规则不存在")`. C is never requested. Under the new lines with the flag off, exactly the same happens. With the flag on, A's stock is applied and B is handled by `handleUnpackFailure` as before (returned stock applied, local rule deleted on 5014). The failure is recorded as "B名：拆包规则不存在", C is requested and its stock applied, and the caller finally gets `error("B名：拆包规则不存在")`.

A second example: the flag is on and all three succeed. The failure list stays empty and the caller gets one `success()`, identical to today. If B fails through the transport `error` callback with a null response, the message is "", so the recorded entry is just "B名". If both B and C fail, the caller sees "B名：…；C名：…" in request order.

Ordering matters in continuing mode. `handleUnpackFailure` already runs before `dataSyncCallback.error` in `unpackOneProduct`'s success branch. That means any stock the server returned with the failure is written into both lists before the chain moves on to the next product. The comment there only talks about the caller reacting, so I extend it to cover the next product too. The comment on the transport error path likewise says only that it reports the message. I add that `unpackFrom` decides whether that ends the chain.

Recursion depth is not a concern. Each step recurses from inside a network callback, which is probably delivered asynchronously, so the stack does not grow with the number of candidates. This is the same as the present success path.

Several comments become inaccurate and need mending. The class header says the next request starts only from the previous one's success callback. The comment at the top of `unpackFrom` describes first-error-ends-the-chain as the only behaviour. The note above the final `unpackFrom` call in `checkAndUnpack` says the callback fires once at the end of the chain. That is still true, but it now has to say what success and error mean in each mode. I also add `continueOnError` to the `checkAndUnpack` entry log and a failure count to the completion log, so the logs show which mode ran. Those are log texts only.

Nothing about requests, parameters or stored data changes. `requestUnpackByStock`, `enqueueUnpackByStock`, `packProduct`, `unpackManually` and `calculateUnpack` are not touched. The `MainSearchFragment` calls to `packProduct` and `enqueueUnpackByStock` compile and behave as before. The return value of `checkAndUnpack` still only says whether any candidate was found, and `false` still means the callback is never invoked.

A test should pin down these cases, with stubbed responses. With the flag off, a failure at the second of three candidates yields one `error` with the raw message and no third request. With the flag on, the third request is still made, its stock lands in both lists, and exactly one `error` arrives whose text lists the failed product with its message. With the flag on and no failures, exactly one `success()` arrives. A failure with a null response contributes only the product name.

@@ -2,7 +2,9 @@
  * Refills stock for checkout lines whose stock check failed by unpacking cases on the server, and
  * also queues manual pack and unpack requests. checkAndUnpack picks candidate products from the
  * stock-update list, then unpackFrom sends one unPackByNeedStock request per candidate, starting
- * the next request only from the previous one's success callback. Stock returned by the server is
+ * the next request only after the previous one has answered. By default the first failure ends the
+ * chain; callers can instead ask for the remaining candidates to be unpacked anyway and receive one
+ * error listing every failed product at the end. Stock returned by the server is
  * saved through ProductDao2.updateCaseStock and copied onto the Product objects in both
  * finallyResult and finallySaling, so both caller lists are changed in place. calculateUnpack
  * computes the same kind of stock result locally, records pending requests in
@@ -115,6 +117,44 @@
             builder.append(describeProduct(products.get(i)));
         }
         builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * 格式化单个拆包失败，用于继续拆包模式下汇总错误提示。
+     */
+    private static String describeFailure(Product product, String msg) {
+        // The product name is preferred because this text may be shown to the cashier; the uid is
+        // used when the name is empty. An empty message (errorMessageOf gives "" for a null
+        // response) leaves only the product part, without a dangling separator.
+        String productPart;
+        if (product == null || product.getSdkProduct() == null) {
+            productPart = "null";
+        } else if (!TextUtils.isEmpty(product.getSdkProduct().getName())) {
+            productPart = product.getSdkProduct().getName();
+        } else {
+            productPart = String.valueOf(product.getSdkProduct().getUid());
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return productPart;
+        }
+        return productPart + "：" + msg;
+    }
+
+    /**
+     * 汇总继续拆包模式下的全部失败，按拆包顺序拼接。
+     */
+    private static String joinFailures(List<String> failures) {
+        if (CollectionUtil.isEmpty(failures)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(128);
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(failures.get(i));
+        }
         return builder.toString();
     }
 
@@ -448,7 +488,8 @@
                         ", msg=", errorMessageOf(apiRespondData),
                         ", raw=", apiRespondData == null ? null : apiRespondData.getRaw());
                 // Failure handling runs before error() so that returned stock and rule deletion
-                // are already in place when the caller reacts.
+                // are already in place when the caller reacts, whether that is the end of the
+                // chain or, in continue mode, the request for the next product.
                 handleUnpackFailure(product, apiRespondData, finallyResult, finallySaling);
                 dataSyncCallback.error(errorMessageOf(apiRespondData));
             }
@@ -461,35 +502,51 @@
                         ", msg=", errorMessageOf(apiRespondData),
                         ", raw=", apiRespondData == null ? null : apiRespondData.getRaw());
                 // This error path only reports the message. It applies no returned stock and
-                // deletes no rules.
+                // deletes no rules. unpackFrom decides whether the message ends the chain or is
+                // recorded before moving on.
                 dataSyncCallback.error(errorMessageOf(apiRespondData));
             }
         });
     }
 
-    private static void unpackFrom(List<Product> products, final int index, final List<Product> finallyResult, final List<Product> finallySaling, final DataSyncCallback dataSyncCallback) {
+    private static void unpackFrom(List<Product> products, final int index, final List<Product> finallyResult, final List<Product> finallySaling,
+                                   final boolean continueOnError, final List<String> failures, final DataSyncCallback dataSyncCallback) {
         // Runs as a chain through callbacks: each product is requested only after the previous one
-        // succeeds, the first error ends the chain and passes its message on, and passing the last
-        // index reports overall success once.
+        // has answered. Without continueOnError the first error ends the chain and passes its
+        // message on. With it, the failure is recorded and the chain moves on, so the remaining
+        // products still get their stock. Passing the last index reports once: success when
+        // nothing was recorded, otherwise error with every recorded failure joined in order.
         if (index >= products.size()) {
-            AppLogger.getInstance().info("checkout补拆包：全部拆包请求完成，总数=", products.size());
-            dataSyncCallback.success();
+            AppLogger.getInstance().info("checkout补拆包：全部拆包请求完成，总数=", products.size(),
+                    ", 失败数=", failures.size());
+            if (failures.isEmpty()) {
+                dataSyncCallback.success();
+            } else {
+                dataSyncCallback.error(joinFailures(failures));
+            }
             return;
         }
 
+        final Product product = products.get(index);
         AppLogger.getInstance().info("checkout补拆包：开始拆包第", index + 1, "/", products.size(),
-                ", product=", describeProduct(products.get(index)));
-        unpackOneProduct(products.get(index), finallyResult, finallySaling, new DataSyncCallback() {
+                ", product=", describeProduct(product));
+        unpackOneProduct(product, finallyResult, finallySaling, new DataSyncCallback() {
             @Override
             public void success() {
                 AppLogger.getInstance().info("checkout补拆包：拆包第", index + 1, "/", products.size(), "成功");
-                unpackFrom(products, index + 1, finallyResult, finallySaling, dataSyncCallback);
+                unpackFrom(products, index + 1, finallyResult, finallySaling, continueOnError, failures, dataSyncCallback);
             }
 
             @Override
             public void error(String msg) {
                 AppLogger.getInstance().info("checkout补拆包：拆包第", index + 1, "/", products.size(),
-                        "失败，msg=", msg);
+                        "失败，msg=", msg,
+                        ", continueOnError=", continueOnError);
+                if (continueOnError) {
+                    failures.add(describeFailure(product, msg));
+                    unpackFrom(products, index + 1, finallyResult, finallySaling, continueOnError, failures, dataSyncCallback);
+                    return;
+                }
                 dataSyncCallback.error(msg);
             }
         });
@@ -505,20 +562,39 @@
      * @return 是否可以提供拆包，如果可以，返回 true，否则返回 false
      */
     public static boolean checkAndUnpack(String errMsg, final List<Product> finallyResult, final List<Product> finallySaling, final DataSyncCallback dataSyncCallback) {
+        // Keeps the original behaviour: the first failed unpack ends the chain.
+        return checkAndUnpack(errMsg, finallyResult, finallySaling, false, dataSyncCallback);
+    }
+
+    /**
+     * 从库存更新列表中筛选可拆包的商品，有则依次触发拆包，否则不处理；可选择单个商品拆包失败后继续拆剩余商品
+     *
+     * @param errMsg           库存更新错误信息
+     * @param finallyResult    库存更新过来的 list
+     * @param finallySaling    缓存的购物车
+     * @param continueOnError  true 时单个商品拆包失败不中断，全部请求结束后汇总失败信息回调 error
+     * @param dataSyncCallback 回调
+     * @return 是否可以提供拆包，如果可以，返回 true，否则返回 false
+     */
+    public static boolean checkAndUnpack(String errMsg, final List<Product> finallyResult, final List<Product> finallySaling,
+                                         final boolean continueOnError, final DataSyncCallback dataSyncCallback) {
         // The error message serves as a name filter. A product whose name appears in it is
         // unpacked even if the stock checker reports no shortage.
         List<Product> toUnpackProducts = filterUnpackCandidates(errMsg, finallyResult);
 
         AppLogger.getInstance().info("checkout补拆包：库存校验失败，msg=", errMsg,
                 ", 命中可拆包小件数=", toUnpackProducts.size(),
+                ", continueOnError=", continueOnError,
                 ", products=", describeProducts(toUnpackProducts));
         if (CollectionUtil.isEmpty(toUnpackProducts)) {
             return false;
         }
 
         // After true is returned, dataSyncCallback is called later, exactly once, by the end of
-        // the unpack chain. When false is returned it is never called.
-        unpackFrom(toUnpackProducts, 0, finallyResult, finallySaling, dataSyncCallback);
+        // the unpack chain: success when every candidate was unpacked, otherwise error. Without
+        // continueOnError the error carries the first failure's message; with it, every failed
+        // product and its message, in request order. When false is returned it is never called.
+        unpackFrom(toUnpackProducts, 0, finallyResult, finallySaling, continueOnError, new ArrayList<String>(), dataSyncCallback);
         return true;
     }
 
